Every DVB service list refresh builds a full Service object for each valid channel (URL, frequency, modulation, symbol rate, EPG stream id) and then throws them away. Only the bare service ids survive. Callers should be able to get those rebuilt services after each refresh.

At the start, updateDvbServices creates a local dvbServiceList. For every channel whose tpID maps to an existing transponder entry, it fills a Service with the DVB-C delivery parameters, the "dvb://" URL and the negative epgStreamId, and adds it to that list. The list is never stored or returned, so it becomes garbage as soon as the method ends. The only lasting result is servicesId, which holds serviceIDs without any of the tuning data already computed. That looks like an unfinished feature rather than an intentional design.

I want to publish the finished list, not the one under construction. The program callbacks call updateDvbServices, while UI code such as the video fragment probably reads from other threads. Handing out a list that is still being filled could show half a rebuild or throw a ConcurrentModificationException. So I keep building into the local list and assign it to a volatile field only at the end. The early-return path for null channel data also assigns it, so stale services never outlive a rebuild that found nothing. That matches the existing comment, which says servicesId stays empty in that case. The getter returns a copy, so callers cannot mutate the shared list. I avoid a new import by copying instead of wrapping. I place the field and the getter next to the method that owns them. servicesId and every existing member keep their current behaviour, so the current users of tuner, ca, dvbSetting and the rest are unaffected.

Edge cases: before any rebuild, the getter returns an empty list. Channels with tpID 0 or less, or with no transponder at position tpID - 1, are skipped exactly as they are today, so the published list and servicesId stay in step. The Service objects are shared, not deep-copied, which is acceptable because the method never touches them after publishing.

Example: two channels with tpID 1 and tpID 0, one transponder, and the first channel has serviceID 5. Today, servicesId becomes [5] and the built Service is discarded. Afterwards, servicesId is still [5], and getDvbServices returns one Service with epgStreamId -10005 and deliveryType "DVB-C". If getAllChannelData returns null, both servicesId and the returned list are empty. A test should check these two cases and that changing the returned copy leaves the next call unchanged.

@@ -336,14 +336,29 @@
 
 
     /**
-     * Rebuilds servicesId from the program manager's current channel data. The list is cleared
-     * first, so if the channel data is null it stays empty.
+     * DVB services built by the last updateDvbServices call. A published list is never modified;
+     * each rebuild replaces it as a whole.
+     */
+    private volatile List<Service> dvbServices = new ArrayList<>();
+
+    /**
+     * Returns a copy of the DVB services built by the last rebuild, in channel order. The list is
+     * empty until the first rebuild and after a rebuild that found no channel data.
+     */
+    public final List<Service> getDvbServices() {
+        return new ArrayList<>(dvbServices);
+    }
+
+    /**
+     * Rebuilds servicesId and the DVB service list from the program manager's current channel
+     * data. Both are emptied first, so if the channel data is null they stay empty.
      */
     public final void updateDvbServices() {
         List<Service> dvbServiceList = new ArrayList<>();
         servicesId.clear();
         DvbChannelInfo[] allProgram = progManager.getAllChannelData();
         if (allProgram == null) {
+            dvbServices = dvbServiceList;
             return;
         }
         List<DvbChannelInfo> channelInfoList = Arrays.asList(allProgram);
@@ -406,6 +421,8 @@
                 dvbServiceList.add(service);
             }
         }
+        // Published only once complete, so readers never see a half-built list.
+        dvbServices = dvbServiceList;
 
 
     }
